A branding page whose name or contact fields are unset still shows empty text lines. An empty stored detail, such as a blank email, also produces a double line break between the others. Pages should show only the lines that actually have content.

Right now each page builds its contact block by looping over four details. It skips only null values, so an empty string still counts as present. The loop adds a newline before it and then appends nothing. Take contact "555", email "", website "@x" and Twitter null, passed in that order. Today that gives "555\n\n@x", which shows a blank line in the middle. The name and details TextViews are also always left visible. A profile with no personal name and no personal details therefore renders two empty text views inside the coloured branding strip. That leaves a gap where nothing is written.

The loop already has a single check that decides whether a detail is present. Widening it to `detail != null && !detail.isEmpty()` covers the empty-string case in one spot. The newline logic already depends only on `text.length()`, so it stays correct. With that change the example above gives "555\n@x".

For the views, I keep the chosen name in a local `nameText` so it can be tested after it is set. I then set each view to `View.GONE` when it has nothing to show: `nameText` null or empty, or `text.length() == 0`. I considered hiding the whole branding strip when everything is empty. I rejected that because the logo and background colour may still be meaningful on their own. I also decided not to trim whitespace. A value made only of spaces was typed deliberately, and treating it as blank would silently change what is stored and shown.

The colour calls still run on a hidden view, which is harmless. The fragment inflates a fresh view in `onCreateView`, so visibility starts from the layout every time and a recreated page never carries a stale GONE. The comment describing the skip rule has to change, because it currently says only null details are skipped. A test should pin down three cases. All-null details should hide the details view. An empty middle detail should produce no double newline. An empty name with non-empty details should hide only the name.

@@ -51,17 +51,24 @@
                 ? new String[]{profile.getContactNumber(), profile.getEmailId(), profile.getWebsite(), profile.getTwitterId()}
                 : new String[]{profile.getPersonalContactNumber(), profile.getPersonalEmailId(),
                 profile.getPersonalWebsite(), profile.getPersonalTwitterId()};
-        // Null details are skipped, and a newline goes only between present ones. For example,
-        // contact "555" and website "ex.com" with null email and Twitter give "555\nex.com".
+        // Null and empty details are skipped, and a newline goes only between present ones. For
+        // example, contact "555" and website "ex.com" with null email and an empty Twitter id give
+        // "555\nex.com".
         StringBuilder text = new StringBuilder();
         for (String detail : details)
-            if (detail != null)
+            if (detail != null && !detail.isEmpty())
                 text.append(text.length() > 0 ? "\n" : "").append(detail);
 
         TextView name = view.findViewById(R.id.TextView_pageName);
         TextView detailsView = view.findViewById(R.id.TextView_pageDetails);
-        name.setText(business ? profile.getName() : profile.getPersonalName());
+        String nameText = business ? profile.getName() : profile.getPersonalName();
+        name.setText(nameText);
         detailsView.setText(text);
+        // A page with no name or no details drops that line instead of leaving a blank gap.
+        if (nameText == null || nameText.isEmpty())
+            name.setVisibility(View.GONE);
+        if (text.length() == 0)
+            detailsView.setVisibility(View.GONE);
         Integer textColor = profile.getTextColor();
         Integer backgroundColor = profile.getBackgroundColor();
         // One text colour and one background colour serve both pages; a null (unset) value falls
